When a board is opened while the client is offline, the group access update waits in the queue, but the time reported to the server is the moment the request is finally sent, not the moment the board was opened. An access from the morning can show up as an evening one. If the board data has not loaded when the queue is flushed, the update is lost altogether.

Late and repeated group updates should report when the board was really opened, and should stay pending until board data is available. An update no newer than the time already recorded for the group must not be sent.

The group queue is a plain set of ids. When queueAccessUpdate is called with the group flag, it stores the id and nothing else, so the one moment at which the access time is known passes without being written down. Everything that follows has to work without it.

The gap shows in sendGroupAccessTime. It reads System.currentTimeMillis() while it is building the request and puts that value in the timestamp. That is close enough when the flush follows the access at once, but flushAccessUpdates does nothing while the client is disconnected, and its own comment says that queued ids wait for a later flush. The longer the wait, the more wrong the reported time.

Take board "42", opened at 1700000000000 with no connection, and a flush one hour later at 1700003600000. Under the present lines the request for "Board_42" carries "1700003600000", an hour after anyone looked at the board. With the time kept beside the id, the same flush sends "1700000000000".

A failed request has the same trouble a second time. onResponse sees a result other than RESPONSE_SUCCESS and calls queueAccessUpdate with the value and the group flag. The payload holds only the type, the flag and the id, so each retry takes a new time from the clock, and a board opened once drifts forward with every failure.

There is also a plain loss. If the snapshot or its board is missing, sendGroupAccessTime returns, and the flush clears the whole group set after its loop. The client calls flushAccessUpdates itself, and it is probably possible for that to happen shortly after a reconnect, before the board data has arrived. That is exactly when offline accesses are waiting, so preserving their time while still discarding them there would solve only half of the problem.

I therefore turn the pending group collection into a map from id to access time. The alternative of a second map of times beside the existing set would need both to be changed together in every place, and a slip would leave an id without a time. One map under one lock cannot get into that state. The public signature of queueAccessUpdate stays as it is; it takes the clock reading itself, because the call is the access as far as this class knows.

Queuing goes through a small private method that keeps the later of two times. Opening the same board twice before a flush still gives a single entry, now with the second opening's time. The rule matters for retries as well: if a request for 1700000000000 fails after the user has opened the board again at 1700000500000, and that second access is still queued, the failure must not pull the entry back to the older value.

Sending an old time honestly brings a new danger that the present code does not have. Today the timestamp is always the present moment, so it rarely goes backwards. Once an hour-old access can be sent, it could overwrite a more recent one made from another device, or one from a later request that succeeded while an earlier one was failing. So before building the request I compare the access time with the timestamp of the group found in the snapshot, and drop the update when the recorded time is equal or later.

With the same board "42" queued at 1700000000000, suppose the snapshot already holds "1700001800000" for its group. The present lines send "1700003600000" at the flush and replace a true value with a false one. The new lines see that 1700001800000 is not below 1700000000000 and send nothing, so the recorded value stands. If the snapshot holds "1699990000000" instead, the request goes out with "1700000000000".

The recorded timestamp is text, so it has to be parsed. An empty or non-numeric value counts as 0, which means the update is sent, just as it is today. I would rather send one request too many than let an unreadable value block a group for good. The comparison assumes milliseconds, which is what this method itself writes; that the server hands the value back in the same unit is probably so, but it deserves a check. A clock that runs fast on another device can also make an update look outdated, and I accept that, since the alternative is moving the record backwards.

When there is no snapshot or board, the id now goes back into the queue with its own time. This changes what the flush loop may do: it iterates over the live collection and clears it at the end, which would wipe out anything put back during the loop. I copy the entries and clear the map first, then send from the copy. The lock is reentrant, so putting an entry back from the same thread does not block. It also means a failure that is reported while the loop is still running keeps its place in the queue.

The payload for a group request gains an entry with the access time, and onResponse uses it to queue a failed group again. Board payloads have no such entry and continue through queueAccessUpdate with the flag set to false. The entries that are already there, type, group and value, keep their names and meaning, and the timestamp is still sent as milliseconds in text form, so the request has the same shape as before.

isPendingAccess has to ask the map for a key instead of asking the set for a member. Its answer means the same as before, with one visible consequence: a group id that meets a missing snapshot stays pending after the flush, where today it disappears. That is the correct answer, because the access has indeed not been reported yet. Several comments also speak of sets, of dropped group ids or of the current time, and they have to change with the code.

Tests should pin down the time first: queue a group id, let some time pass, flush, and check that the request carries a time from the queuing and not from the flush. Further cases are a failing response followed by another flush with an unchanged timestamp, a flush without a board that leaves the id pending, a recorded time that is later or equal and gives no request, and a recorded time that is empty or not a number and does give one. Because the queues are static, each case needs to drain them or use its own ids.

@@ -4,6 +4,9 @@
  * queueAccessUpdate, and flushAccessUpdates later turns each id into a request through the
  * client's chat manager while connected. Each request carries a parameter map as its payload, and
  * onResponse reads it back to queue the id again when the server does not report success.
+ * A group id is queued together with the time of the access, so a late or repeated request still
+ * reports when the board was opened, and an access that is no newer than the recorded one is not
+ * sent at all.
  * syncBoardAccess prunes the board flags against the visible members of the current board
  * snapshot.
  */
@@ -57,9 +60,13 @@
 	private static ConcurrentHashMap<String, String> localIds = new ConcurrentHashMap<String, String>();
 			
 	// for access timestamp
-	private static Set<String> pendingGroupAccess = new HashSet<String>();
-	/**
-	 * Plain HashSets, guarded by synchronizing on the set itself in queueAccessUpdate and
+	/**
+	 * Maps a group id to the time of its latest access in milliseconds. A plain HashMap, guarded
+	 * by synchronizing on the map itself in queueGroupAccess and flushAccessUpdates.
+	 */
+	private static Map<String, Long> pendingGroupAccess = new HashMap<String, Long>();
+	/**
+	 * A plain HashSet, guarded by synchronizing on the set itself in queueAccessUpdate and
 	 * flushAccessUpdates.
 	 */
 	private static Set<String> pendingBoardAccess = new HashSet<String>();
@@ -160,17 +167,16 @@
 	}
 	
 	/**
-	 * Duplicate ids collapse in the set, so queuing the same id twice before a flush still sends
-	 * one request.
+	 * Duplicate ids collapse, so queuing the same id twice before a flush still sends at most one
+	 * request. For a group the moment of this call is kept as the access time, and the latest
+	 * call counts.
 	 */
 	public void queueAccessUpdate( String id, boolean group ) {
 		if( StringUtils.isEmpty( id ) )
 			return;
 		
 		if( group )
-			synchronized (pendingGroupAccess) {
-				pendingGroupAccess.add( id );
-			}
+			queueGroupAccess( id, System.currentTimeMillis() );
 		else
 			synchronized (pendingBoardAccess) {
 				pendingBoardAccess.add( id );			
@@ -178,9 +184,24 @@
 	}
 	
 	/**
+	 * Queues a group id with the time of its access. When the id is already waiting, the later of
+	 * the two times is kept, so a failed older request never replaces a newer access.
+	 * 
+	 * @param boardId - board id of the group
+	 * @param accessTime - time of the access in milliseconds
+	 */
+	private void queueGroupAccess( String boardId, long accessTime ) {
+		synchronized (pendingGroupAccess) {
+			Long queuedTime = pendingGroupAccess.get( boardId );
+			if( queuedTime == null || queuedTime.longValue() < accessTime )
+				pendingGroupAccess.put( boardId, accessTime );
+		}
+	}
+	
+	/**
 	 * Does nothing while disconnected, so queued ids wait for a later flush. Board access is sent
-	 * before group access, and each set stays locked while it is emptied and its requests go out;
-	 * board ids that cannot be sent yet are queued again.
+	 * before group access, and each queue stays locked while it is emptied and its requests go
+	 * out; ids that cannot be sent yet are queued again, group ids with their access time.
 	 */
 	public void flushAccessUpdates() {
 		if( !session.isConnected() )
@@ -201,13 +222,13 @@
 		
 		synchronized(pendingGroupAccess) {
 			if( pendingGroupAccess.size() > 0 ) {
-				// sendGroupAccessTime never re-adds ids, so this set can be iterated directly and
-				// cleared afterwards.
-				for( String id : pendingGroupAccess ) {
-					sendGroupAccessTime( id );
+				// Copied and cleared before sending as well, because sendGroupAccessTime may put
+				// an id back into this same map with its access time.
+				Map<String, Long> accesses = new HashMap<String, Long>( pendingGroupAccess );
+				pendingGroupAccess.clear();
+				for( Map.Entry<String, Long> access : accesses.entrySet() ) {
+					sendGroupAccessTime( access.getKey(), access.getValue().longValue() );
 				}
-				
-				pendingGroupAccess.clear();
 			}
 		}
 	}
@@ -268,18 +289,20 @@
 	 * send board group access time
 	 * 
 	 * @param boardId
-	 */
-	private void sendGroupAccessTime( String boardId ) {
+	 * @param accessTime - time of the access in milliseconds, which is the time reported
+	 */
+	private void sendGroupAccessTime( String boardId, long accessTime ) {
 		if( StringUtils.isEmpty( boardId ) )
 			return;
 		
 		BoardSnapshot snapshot = session.getSession().getBoardSnapshot();		
-		// Unlike a board id, a group id is dropped rather than queued again when there is no
-		// snapshot or board.
-		if( snapshot == null || snapshot.getBoard() == null )
-			return;
-		
-		long currentTime = System.currentTimeMillis();		
+		// Without a snapshot or board the existing group cannot be looked up, so the id goes back
+		// to the group queue and keeps its access time for a later flush.
+		if( snapshot == null || snapshot.getBoard() == null ) {
+			queueGroupAccess( boardId, accessTime );
+			return;
+		}
+		
 		// For board id "42" the group sought is "Board_42", matched against existing group names
 		// without regard to case.
 		String groupName = "Board_" + boardId;
@@ -295,11 +318,16 @@
 			}			
 		}	
 										
+		// The access may have waited in the queue while a later one was recorded, for example from
+		// another device. Sending it now would move the recorded time backwards, so it is dropped.
+		if( accessGroup != null && parseAccessTime( accessGroup.getTimestamp() ) >= accessTime )
+			return;
+		
 		AccessGroupBuilder jsonBuilder = AccessGroup.newBuilder();
 		
 		// A missing group gets a fresh random UUID and the name, while an existing one keeps its
 		// UUID. In both cases the timestamp set next replaces any value copied from the existing
-		// group with the current time in milliseconds.
+		// group with the time of the access in milliseconds.
 		if( accessGroup == null ) {
 			jsonBuilder.setUuid( UUID.randomUUID().toString() );
 			jsonBuilder.setName( groupName );						
@@ -308,7 +336,7 @@
 			jsonBuilder.setTimestamp( accessGroup.getTimestamp() );
 		}
 					
-		jsonBuilder.setTimestamp( String.valueOf( currentTime ) );
+		jsonBuilder.setTimestamp( String.valueOf( accessTime ) );
 						
 		CommentAuthorMessageBuilder clientBuilder = ClientInfo.newBuilder();
 		clientBuilder.setAccessGroup( jsonBuilder.build() );
@@ -317,9 +345,29 @@
 		param.put( "type", "UpdateBoardAccessTime" );
 		param.put( "group", true );
 		param.put( "value", boardId );
+		// Lets onResponse queue a failed update again with its original time.
+		param.put( "accessTime", accessTime );
 								
 		session.getChatManager().sendGroupRequest(clientBuilder.build(), this, param);		
 	}		
+	
+	/**
+	 * Reads the timestamp recorded for a group. An empty or unreadable value counts as 0, so it
+	 * never holds back an update.
+	 * 
+	 * @param timestamp - recorded timestamp in milliseconds
+	 * @return the time in milliseconds, or 0 if there is no usable value
+	 */
+	private static long parseAccessTime( String timestamp ) {
+		if( StringUtils.isEmpty( timestamp ) )
+			return 0;
+		
+		try {
+			return Long.parseLong( timestamp.trim() );
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * True if the id waits in either queue, so a board id and a group id with the same value are
@@ -329,7 +377,7 @@
 		if( StringUtils.isEmpty( id ) )
 			return false;
 					
-		return pendingBoardAccess.contains(id) || pendingGroupAccess.contains(id);
+		return pendingBoardAccess.contains(id) || pendingGroupAccess.containsKey(id);
 	}
 	
 	/**
@@ -388,7 +436,8 @@
 	@Override
 	public void onResponse(DownloadCallback response, PageCallback callback, Object payload) {
 		// Only map payloads built by the send methods are handled. For those, a non-success result
-		// code queues the value again in the board or group set chosen by the group entry.
+		// code queues the value again in the board or group queue chosen by the group entry. A
+		// group goes back with the access time from the payload, not with the current time.
 		if( payload == null )
 			return;
 
@@ -400,8 +449,14 @@
 			Boolean group = (Boolean)paramMap.get("group");
 
 			if( type.equals( "UpdateBoardAccessTime") ) {
-				if( response.getResultCode() != ResultCode.RESPONSE_SUCCESS )
-					queueAccessUpdate(value, group.booleanValue() );
+				if( response.getResultCode() != ResultCode.RESPONSE_SUCCESS ) {
+					if( group.booleanValue() ) {
+						Long accessTime = (Long)paramMap.get("accessTime");
+						queueGroupAccess( value, accessTime.longValue() );
+					} else {
+						queueAccessUpdate( value, false );
+					}
+				}
 			}
 		}
 	}
